When a recycled fast-add row is bound to a position whose recommended word is missing, it keeps showing the word it held before, and its check icon still acts for that word. Such a row should appear empty and do nothing when tapped, so users never act on a stale entry.

When the lookup through ListProtector.get yields null, binding returns immediately and leaves the holder untouched. That is harmless for a freshly inflated row but wrong for a recycled one, because the holder still carries everything its last binding gave it: the text, the selected or unselected icon, and the click behaviour on the check icon. A tap ends in onWordSelected with the index stored in the listener, so a leftover listener reports the old index from a row that no longer stands for that word.

I want the missing-item branch to blank the row before it returns. Hiding the whole item view is tempting, but then every successful binding would have to show it again, which spreads the fix into the normal path. Clearing only what identifies the word is enough: empty text, both state icons set to visibility 8, which is GONE, and no click listener on the check icon. I leave the earlier return for an unset list alone, since the adapter reports no items in that state and there is no row to clean.

Take a holder that last showed "spam" at position 0 and is now bound to position 1, where the item is null. Today it still reads "spam" and a tap reports index 0. Afterwards its text is "", neither icon shows, and the tap reaches no listener. If position 1 holds a real word, the null branch is not entered and binding proceeds as it does now.

Each view in the holder may be null, so each gets its own check. I clear the listener with the platform's setOnClickListener; the normal click binding probably goes through the same slot, which is worth confirming. The header comment says such rows are skipped, so it has to change too. A test should bind one holder to a word and then to a null entry, checking text, icons and tap, and then bind it to a word again to show that it recovers.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended block words to fast-add rows, where only the check icon is clickable.
  * Selection is shown by swapping two icons and dimming the text. Until wordList is set the adapter
- * reports no items, and binding skips any row whose item is missing. Creating a holder inflates
+ * reports no items, and binding blanks any row whose item is missing, so that a recycled row does
+ * not keep its previous word. Creating a holder inflates
  * the row and applies the same tagging and stray-parent check as the other block-word adapter.
  */
 package app.ui;
@@ -50,6 +51,20 @@
         }
         BlockWordRecommend blockWordRecommend = ListProtector.get(list, position);
         if (blockWordRecommend == null) {
+            // A recycled row still carries its previous word, so it is blanked and made inert.
+            TextView staleText = wordViewHolder.wordText;
+            if (staleText != null)
+                staleText.setText("");
+            View staleCheckIcon = wordViewHolder.checkIcon;
+            if (staleCheckIcon != null)
+                staleCheckIcon.setOnClickListener(null);
+            // Visibility 8 is View.GONE; the next successful binding shows the right icon again.
+            View staleUnselectedIcon = wordViewHolder.unselectedIcon;
+            if (staleUnselectedIcon != null)
+                ViewUtils.setVisibility(8, staleUnselectedIcon);
+            View staleSelectedIcon = wordViewHolder.selectedIcon;
+            if (staleSelectedIcon != null)
+                ViewUtils.setVisibility(8, staleSelectedIcon);
             return;
         }
         TextView textView = wordViewHolder.wordText;
